On the reader settings screen, the scroll that reveals an expanded row can stop short. The heights it relies on are taken before the window is laid out, as if text had unlimited width. When text in the row wraps on a narrow screen, its lower part therefore stays hidden. In a short window the same scroll can also push the row's own top off the screen. Expanding a row should bring it fully into view at whatever width it is shown, including after that width changes, and should never scroll its top out of sight.

Besides the row's bottom margin and the scroll view's height, scrollToReveal decides how far to move from three things: where the row sits, how far the scroll view is already scrolled, and how tall the row is expected to be once open. The first two are read live. The third comes from focusOffsetFull or focusOffsetSmall, which onCreate fills once and which nothing in that code refreshes afterwards. If those numbers are too small, the scroll is too short, however good the rest of the arithmetic is.

They can easily be too small. measureView builds the width spec from a parent spec of 0, meaning UNSPECIFIED, so a view that fills its parent or wraps its content is measured with no limit on its width. Text then reports the height of unwrapped lines. On screen the row has a finite width, and any text that does not fit wraps and grows taller. Nothing in onCreate can correct this, because the row has no width at that point.

Take a max-limit view whose text needs 900 px on one line and is 48 px tall that way, with a selected-info height of 36 px. If the row only gives it 600 px, it wraps to two lines, about 96 px. Today focusOffsetFull is 84 where the expanded row really needs 132. With parentTop 800, viewTop 40, scrollY 200, a scroll view height of 700 and a bottom margin of 10, the present code computes an overflow of 24 and scrolls by 34. With the right height the overflow is 72 and the scroll is 82. The missing 48 px is exactly the second line.

So the measurement needs the real width, and the earliest moment it exists is after the first layout pass. I keep the call in onCreate as a first estimate, so the three fields still hold usable values from the same point as today, and I add a global layout listener that measures again once the idle-exit row has a width. The listener compares that width with the one last measured for and does nothing when they match, so the many layout passes of an expand animation cost one comparison each. If the window is resized while the activity stays alive, the width differs and the heights are taken again.

The obvious alternative is to measure inside scrollToReveal, right when the value is needed. I decide against it because measureView honours a positive fixed height in the layout params. If the expand animation works by stepping that height, which is possible and would have to be checked in the row class, a measurement taken mid-animation would return a half-open height. Measuring when the width becomes known normally happens before anyone has expanded anything, so it avoids that risk.

Using the display width in onCreate is the other shortcut. It would ignore the paddings and margins between the window edge and the text, so text that only just wraps would still be counted as one line. That is the same fault with a narrower trigger, and I would rather read the width the row actually gets.

A collapsed part is a complication, because a view that is GONE is skipped by layout and its own getWidth is 0 or stale. I therefore work the width out from the row downwards: start with the row's laid-out width, then at each level take off the parent's horizontal padding and the child's left and right margins, unless a level has a fixed width of its own. Vertical margins stay out of the heights, as they do now, since a collapsed part may well use a negative bottom margin to hide itself.

This walk assumes that the parts are stacked and do not share a line with siblings. For a part placed beside something else it overestimates the room, which errs towards today's behaviour and not towards anything worse. When the result is 0, as for a row with no width yet, measureView falls back to the unbounded spec it uses now.

Correct, larger heights make a second weakness easier to hit. scrollToReveal scrolls by the overflow plus the bottom margin with no upper limit, so when the expanded row is taller than the scroll view, the top of the row slides out above. With parentTop 300, viewTop 0, scrollY 250, height 160, focusOffsetFull 180 and a margin of 10, the present code scrolls by 80 although the row's top is only 50 px below the visible top. It ends up 30 px above the edge.

I cap the distance at the row's current distance from the visible top, so that example scrolls by 50 and the row's top lands exactly at the edge. If the top is already above the edge, the cap is negative and nothing moves, where today the row might be pushed further out. Whenever the row fits in the window together with its margin, the cap never takes effect; the ordinary example of 800, 40, 120, 200 and 700 with a margin of 10 still gives 70.

The two branches of scrollToReveal differ only in which height they read, and the cap would have to be written into both. I choose the height first and share the rest. Mode 0 still takes the full height and every other mode the selected-info height, and clearFocus still follows a scroll and only a scroll. The signature is unchanged, so ReaderSettingChoiceListener keeps calling it with its owner, style and anchor just as it does now.

Measuring a live child outside a layout pass needs some thought. It changes the child's measured size but not its bounds, so the current frame draws as laid out. When the parent next measures it with a different spec, the view measures again, and with the same spec the result was already right. Registering on the scroll view's tree observer before the window is attached is also fine, since those listeners are merged into the window's observer on attachment.

Some limits remain. The heights still come from the idle-exit row and stand in for every row that is revealed, which is probably sound because the seek-bar rows appear to share a layout, but it would have to be checked if one of them diverges. A text change at an unchanged width does not trigger a new measurement either. focusOffsetBase is refreshed along with the other two, so any code that reads it also gets the height for the real width.

A test should pin the width dependence first: inflate the screen at a width where the max-limit text wraps, lay it out, and check that focusOffsetFull equals the sum of the two heights at that width. Laying it out again at a wider size should bring the value down. For the scroll, I would check the plain 70 px case, the capped 50 px case, a row whose top is already above the edge, and a row that is fully visible, where neither slowScrollBy nor clearFocus may be called.

@@ -3,9 +3,10 @@
  * layout, fills each from the static Config.ReaderSec values, and attaches listener objects that
  * are each built with the activity itself, then applies the current skin through applyTheme.
  * Clicks on the rows and the disclaimer come back to onClick, which works out from the view's
- * identity or class whether to toggle, expand or open the disclaimer dialog. Heights measured in
- * onCreate are kept in the focusOffset fields so scrollToReveal can scroll far enough to show an
- * expanded row. Config.Save writes the settings out each time the activity pauses.
+ * identity or class whether to toggle, expand or open the disclaimer dialog. Heights measured at
+ * the width the idle-exit row is laid out with are kept in the focusOffset fields, so that
+ * scrollToReveal can scroll far enough to show an expanded row. Config.Save writes the settings
+ * out each time the activity pauses.
  */
 package com.fenneLin.activityComm;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,18 +62,26 @@
     AutoNightTextView readRestCaption, idleExitCaption, lightOnCaption;
     Bitmap[] cachedBitmaps = new Bitmap[5];
     /**
-     * Each stays -1 until onCreate measures the idle-exit row. Full is the max-limit height plus
-     * the selected-info height, small is the selected-info height alone, and base is the max-limit
-     * height alone.
+     * Each stays -1 until onCreate takes a first estimate from the idle-exit row. The estimate is
+     * replaced once that row has a width, and again whenever the width changes. Full is the
+     * max-limit height plus the selected-info height, small is the selected-info height alone, and
+     * base is the max-limit height alone.
      */
     int focusOffsetFull = -1, focusOffsetSmall = -1, focusOffsetBase = -1;
 
     /**
-     * Measures a view on its own, outside any layout pass, so its measured height can be read in
-     * onCreate before the window is laid out. Without params it is treated as full width and
-     * wrap-content height.
-     */
-    private static void measureView(View view) {
+     * Width of the idle-exit row that the focusOffset fields were last measured for, or 0 while
+     * they only hold the estimate taken before the first layout.
+     */
+    private int measuredRowWidth = 0;
+
+    /**
+     * Measures a view on its own, outside any layout pass, so its height can be read even while it
+     * is collapsed. A positive availableWidth is the room the view has across, so that its text
+     * wraps as it does on screen; 0 leaves the width unbounded. Without params the view is treated
+     * as full width and wrap-content height.
+     */
+    private static void measureView(View view, int availableWidth) {
         ViewGroup.LayoutParams p = view.getLayoutParams();
         if (p == null) {
             p = new ViewGroup.LayoutParams(
@@ -79,7 +89,11 @@
         }
         // A parent spec of 0 means mode UNSPECIFIED with size 0, so no parent size bounds the
         // width.
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0,
+        int parentWidthSpec = 0;
+        if (availableWidth > 0) {
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec,
                 0, p.width);
         int lpHeight = p.height;
         int childHeightSpec;
@@ -93,7 +107,47 @@
         view.measure(childWidthSpec, childHeightSpec);
     }
 
-    // Scrolls down so that the expanded part below the given view becomes visible.
+    /**
+     * Works out how much width a part of a row has, or 0 if the row is not laid out yet. It is
+     * worked down from the row, because a collapsed part is skipped by layout and its own width
+     * cannot be trusted.
+     */
+    private static int availableWidth(View part, View row) {
+        if (part == row) {
+            return row.getWidth();
+        }
+        ViewGroup.LayoutParams p = part.getLayoutParams();
+        if (p != null && p.width > 0) {
+            return p.width;
+        }
+        View parent = (View) part.getParent();
+        int width = availableWidth(parent, row) - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) p;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Fills the focusOffset fields for the current width of the idle-exit row. Both measured parts
+     * belong to that row; their heights are used as the space an expanded row needs.
+     */
+    private void measureFocusOffsets() {
+        View maxLimit = idleExitSeekBar.findViewById(R.id.maxlimit_tv);
+        View selectedInfo = idleExitSeekBar.findViewById(R.id.selected_info);
+        measureView(maxLimit, availableWidth(maxLimit, idleExitSeekBar));
+        measureView(selectedInfo, availableWidth(selectedInfo, idleExitSeekBar));
+        // For example, a max-limit height of 48 px and a selected-info height of 36 px give full
+        // 84, small 36 and base 48.
+        focusOffsetFull = maxLimit.getMeasuredHeight() + selectedInfo.getMeasuredHeight();
+        focusOffsetSmall = selectedInfo.getMeasuredHeight();
+        focusOffsetBase = maxLimit.getMeasuredHeight();
+        measuredRowWidth = idleExitSeekBar.getWidth();
+    }
+
+    // Scrolls down so that the expanded part below the given view becomes visible, but never so
+    // far that the top of the view leaves the screen.
     static void scrollToReveal(ReaderSetting setting, int mode, View view) {
         // The parent top plus the view top gives the view's position inside its grandparent. The
         // view's parent must be a LinearLayout whose own params are LinearLayout.LayoutParams, or
@@ -101,23 +155,20 @@
         int parentTop = ((View) view.getParent()).getTop();
         int viewTop = view.getTop();
         int bottomMargin = ((LinearLayout.LayoutParams) ((LinearLayout) view.getParent()).getLayoutParams()).bottomMargin;
-        if (mode == 0) {
-            // The overflow is how far the expanded bottom lies below the visible bottom. For
-            // example, with parentTop 800, viewTop 40, offset 120, scrollY 200 and height 700, the
-            // overflow is 60; with a margin of 10 it scrolls by 70. A result of zero or less means
-            // the row is already visible and nothing moves.
-            int overflow = parentTop + viewTop + setting.focusOffsetFull - setting.scrollView.getScrollY() - setting.scrollView.getHeight();
-            if (bottomMargin + overflow > 0) {
-                setting.scrollView.slowScrollBy(bottomMargin + overflow);
-                setting.scrollView.clearFocus();
-            }
-        } else {
-            // Any mode other than 0 uses only the selected-info height.
-            int overflow = parentTop + viewTop + setting.focusOffsetSmall - setting.scrollView.getScrollY() - setting.scrollView.getHeight();
-            if (bottomMargin + overflow > 0) {
-                setting.scrollView.slowScrollBy(bottomMargin + overflow);
-                setting.scrollView.clearFocus();
-            }
+        // Any mode other than 0 uses only the selected-info height.
+        int rowHeight = mode == 0 ? setting.focusOffsetFull : setting.focusOffsetSmall;
+        // How far the top of the row lies below the visible top; negative once it is scrolled out.
+        int visibleTop = parentTop + viewTop - setting.scrollView.getScrollY();
+        // The overflow is how far the expanded bottom lies below the visible bottom. For example,
+        // with parentTop 800, viewTop 40, row height 120, scrollY 200 and height 700, the overflow
+        // is 60; with a margin of 10 it scrolls by 70.
+        int overflow = visibleTop + rowHeight - setting.scrollView.getHeight();
+        // A row taller than the window stops with its top at the visible top. A result of zero or
+        // less means there is nothing to gain by scrolling down, and nothing moves.
+        int distance = Math.min(bottomMargin + overflow, visibleTop);
+        if (distance > 0) {
+            setting.scrollView.slowScrollBy(distance);
+            setting.scrollView.clearFocus();
         }
     }
 
@@ -296,17 +347,18 @@
         volumeKeyChoice = (CustomSingleChoice) findViewById(R.id.volume_info);
         pageAnimList = (CustomListSetupView) findViewById(R.id.page_anim_info);
 
-        // Both parts belong to the idle-exit row; their heights are used as the amount of extra
-        // space an expanded row needs.
-        View tv1 = idleExitSeekBar.findViewById(R.id.maxlimit_tv);
-        View tv2 = idleExitSeekBar.findViewById(R.id.selected_info);
-        measureView(tv1);
-        measureView(tv2);
-        // For example, a max-limit height of 48 px and a selected-info height of 36 px give full
-        // 84, small 36 and base 48.
-        focusOffsetFull = tv1.getMeasuredHeight() + tv2.getMeasuredHeight();
-        focusOffsetSmall = tv2.getMeasuredHeight();
-        focusOffsetBase = tv1.getMeasuredHeight();
+        // Nothing has a width yet, so this is only an estimate. The listener measures again once
+        // the row is laid out, and after that only when its width changes.
+        measureFocusOffsets();
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int rowWidth = idleExitSeekBar.getWidth();
+                if (rowWidth > 0 && rowWidth != measuredRowWidth) {
+                    measureFocusOffsets();
+                }
+            }
+        });
 
         // Every row sends its clicks to onClick; rows not registered here never toggle or expand.
         keepOneLineChoice.setOnClickListener(this);
